When binding the push alias keeps failing with error code 6002, every failure result triggers another bind at once, with no end, so a device on a bad connection repeats the same request indefinitely. Limit this to three retries in a row. After that, wait until the push connection is reported as up again, then resume, so that a signed-in user still ends up with an alias. Any other result should start the count afresh. A retry must also never bind the text "null" when the saved user disappears while the result is being handled.

`onAliasOperatorResult` reacts to error code 6002 by loading the stored user and calling `PushUtils.bindAlias` straight away. That call probably produces another alias result, which arrives in the same callback. If that result is 6002 too, the callback binds again, and nothing in it counts attempts. As I understand JPush, 6002 means a timeout, so the loop runs exactly when the network is poor and repeating the request helps least.

There is a smaller fault in the same block. The user is loaded once for the check and a second time to build the alias. If the second `loadUser()` returns null, `?.userID.toString()` does not skip the call: `toString()` on a null value gives the text "null", and that becomes the alias. Loading the user once and deriving the alias from that same object closes the gap.

A bare limit would stop the loop, but it would also leave a signed-in user without an alias after a long outage, which today's endless retry eventually avoids. So I want a limit plus a point at which to resume. `onConnected` already receives a `connected` flag and only logs it, and a restored connection is the natural moment to try again. The other option is a delayed retry through a `Handler`. It would postpone even the first retry, which is immediate today, and it would still need a limit or it would go on for ever at a slower pace. I keep the immediate retry and cap it at three.

The count has to survive from one callback to the next. The tests already create a fresh `PushMessageReceiver()` and drive it through `onReceive`, and Android likewise makes a new instance for a receiver declared in the manifest. An instance field would therefore start at zero each time and limit nothing. The count and the pending flag go in the companion object, and the header comment, which says the class keeps no fields, has to change with them. That state is lost if the process dies. I accept this, because a fresh start probably binds the alias again anyway, though that should be checked.

Take a stored user with `userID` 42 and `logout` false, and four 6002 results in a row. Under the present lines each of the four binds "42" again, and so would every later one. Under the new lines the first three bind "42", while the fourth binds nothing, sets the pending flag and puts the count back to zero. When `onConnected` then arrives with `connected` true, it clears the flag and binds "42" once. If that attempt also ends in 6002, three more retries are available. With `connected` false nothing is bound and the flag stays set.

Resetting the count on giving up matters for a later login too: a new user's first 6002 gets its full three retries instead of inheriting a spent count. Any result other than 6002 clears both values, so a success after two failures leaves nothing behind. A 6002 with no stored user, or with one whose `logout` is not false, also clears them and binds nothing, just as nothing is bound in that case today. If the user logs out while a retry is pending, the alias lookup in `onConnected` yields null, and the flag is dropped without a bind.

One limitation remains. If the connection stays up while binds keep timing out, the alias waits for the next connected event. I also leave the two values unsynchronised, since these callbacks probably all run on the main thread.

Tests should pin down that three 6002 results give three binds and the fourth gives none, that a connected event then gives exactly one bind and a second such event gives none, and that a success in between restores the full count. Because the state is shared between instances, each test should begin by delivering a result with a code other than 6002.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush callbacks. Most overrides only write a tagged debug log or pass straight to the
- * base receiver. Two callbacks act on the app's state. An alias result with error code 6002 binds
- * the alias again to the stored user's ID. Opening a notification launches the main or login
- * screen. Both read the saved user through UserUtils on every call, because the class keeps no
- * fields of its own.
+ * base receiver. Three callbacks act on the app's state. An alias result with error code 6002 binds
+ * the alias again to the stored user's ID, a limited number of times in a row. Once that limit is
+ * reached, onConnected makes the next attempt. Opening a notification launches the main or login
+ * screen. All three read the saved user through UserUtils when they need it. The retry state sits
+ * in the companion object, because each callback may run on a new receiver instance.
  */
 package com.renbedex.push
 
@@ -27,14 +28,21 @@
     override fun onAliasOperatorResult(context: Context, jPushMessage: JPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage)
         AppLog.logDebugTagged("PushMessageReceiver", "[onAliasOperatorResult] $jPushMessage")
-        // Only error code 6002 leads to a retry. Any other result, including success, is just
-        // logged. The retry binds the user ID as a string, so userID 42 becomes alias "42". It
-        // does this only when a user is stored and its logout flag is false.
-        if (jPushMessage.errorCode == 6002) {
-            var user = UserUtils.instance.loadUser()
-            if (user != null && user.logout == false) {
-                PushUtils.bindAlias(UserUtils.instance.loadUser()?.userID.toString())
-            }
+        // Only error code 6002 leads to a retry, and only when there is a user to bind. Any other
+        // result, including success, ends the current run of retries.
+        val alias = if (jPushMessage.errorCode == 6002) storedUserAlias() else null
+        if (alias == null) {
+            aliasRetries = 0
+            aliasRetryPending = false
+            return
+        }
+        if (aliasRetries < MAX_ALIAS_RETRIES) {
+            aliasRetries++
+            PushUtils.bindAlias(alias)
+        } else {
+            // Give up for now. onConnected starts a new run with a full count.
+            aliasRetries = 0
+            aliasRetryPending = true
         }
     }
 
@@ -51,6 +59,10 @@
             "PushMessageReceiver",
             "[onConnected] $connected ${JPushInterface.getRegistrationID(context)}"
         )
+        if (connected && aliasRetryPending) {
+            aliasRetryPending = false
+            storedUserAlias()?.let { PushUtils.bindAlias(it) }
+        }
     }
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
@@ -146,4 +158,18 @@
     override fun onTagOperatorResult(context: Context, jPushMessage: JPushMessage) {
         super.onTagOperatorResult(context, jPushMessage)
     }
+
+    // The alias is the user ID as a string, so userID 42 becomes alias "42". It is null unless a
+    // user is stored and its logout flag is false.
+    private fun storedUserAlias(): String? {
+        val user = UserUtils.instance.loadUser()
+        return if (user != null && user.logout == false) user.userID.toString() else null
+    }
+
+    companion object {
+        private const val MAX_ALIAS_RETRIES = 3
+
+        private var aliasRetries = 0
+        private var aliasRetryPending = false
+    }
 }
